A screen that installs a category click handler cannot find out what the click led to. Depending on the entry, a click may select a category, refocus the one already current, open search or another screen, or pass control to a dialog or action, and the handler returns without saying which. Code that wants to remember the last category or close a menu only after a real choice has to repeat the handler's rules. Let whoever installs the handler optionally be told the entry's position and the result once the click is handled. Existing uses must behave as before.

The class puts several screens' click behaviour behind one onClick, choosing a branch by kind. Each branch knows exactly what it has just done, but that knowledge ends at the break. onClick returns void, as View.OnClickListener requires, so whoever attached the listener learns only that something was clicked, and must inspect the activity afterwards or copy the branch conditions.

The default branch shows why this is awkward. A null first entry launches an intent through searchLauncher; otherwise position is compared with selectedCategory, and the click either restores focus or calls selectCategory. These are three different results from one listener. A caller that wants to collapse a menu after a real selection, but leave it open when search comes up, has to repeat both the null test and the comparison.

What I want is an optional report, sent once per completed click, carrying the position and a small result value. Position is enough to identify the entry, because the code that supplies the callback also builds the listener and so knows its screen and kind. The casts and the captured objects can stay a private concern of the branches.

For the values I settle on five: selected, reselected, search opened, another screen opened, and handed on. A boolean for whether something was selected would be shorter, but it would lump a refocus together with a selection or with a launched screen, and those are the distinctions the branches already make. Separate callback methods for each result would force every implementer to write empty bodies, and would rule out a plain lambda from Kotlin.

The handed-on value needs care. In kind 1 the listener stores menuIndex and invokes a function held in a pair; what that function does is not known here, so calling it a selection would be a guess. The same holds wherever a branch gives control to a dialog, a panel or an action. I would rather report that the click went elsewhere than claim a category was chosen, and the documentation has to say that a later choice made there is not reported by this object.

That suggests how to carry the result through the switch. A local variable starts as handed on, and only the branches that can vouch for something stronger overwrite it. The alternative is to leave it unassigned and let the compiler demand a value in every branch, which is stricter but touches branches that have nothing more to say. The weakest claim is a safe start: a kind added later without thought for this reports too little and never something false.

I send the report in one place after the switch instead of calling the listener inside each branch. All the branches that finish normally leave through break, so they reach that point. It also fixes the order: the activity calls are over by the time the callback runs, so a callback that reads the screen's state sees it after the click's direct work. Anything posted to a view or decided in a dialog still comes later.

Failures then need no special handling. In kind 2, when channelList is null, the branch throws the uninitialized property exception for rvCanales and never reaches the end of the method, so nothing is reported. That is right, since the click did not finish. When the view exists, the follow-up task is posted and the result becomes selected; the report goes out before that posted task runs, because the click is still being handled.

Two examples for the default branch, with a non-null first entry and selectedCategory at 2. Position 2 takes the equal side today, restores focus, and returns silently; with the callback installed it does the same and then reports position 2 as reselected. Position 3 today calls selectCategory(3, true) and says nothing; afterwards it makes the identical call and reports position 3 as selected. With a null entry the search intent is launched and the report says search was opened.

Kind 3 makes the same distinction using lastCategory. With lastCategory at 1 and position 4, updateChannelList(true) runs and the result is selected; with lastCategory at 4 and position 4, focusCurrentChannel runs and the result is reselected. Kinds 0, 2 and 4 make no such comparison, so a repeated click there also counts as selected. I could add comparisons, but that would mean reading state those branches do not consult today, so I state the limit in the documentation instead.

In kind 0, a category whose name passes isLidomName is launched through the result launcher instead of being selected, so it reports another screen. Otherwise selectCategory is called and the result is selected, set just before the list is scrolled. If the scrolling step throws, the report is still skipped, because it is sent only at the end. In kind 4, selectGroup counts as selected and starting the search activity counts as search opened.

Attaching the callback should not mean yet another constructor. The existing ones already differ mainly in argument order, and an extra parameter on each would make them harder to tell apart. The two channel binders build this listener inline and pass it straight to setOnClickListener, with kinds 0 and 3. A method that stores the callback and returns the same listener fits that shape: it can be chained at the end of the expression, and the current calls compile unchanged.

Without a callback the field is null and the end of onClick does nothing more, so present users keep the same activity calls in the same order. Passing null later clears an installed callback, and setting a second one replaces the first. I keep the field private, since nothing outside needs to read it, and place it ahead of kind so that the comment describing the kind 5 fields below it remains accurate.

Tests should pin the pairing of branch and result: equal and unequal positions for the default branch and kind 3, a null entry for the default branch, and both name outcomes for kind 0. They should check that the callback is called exactly once, after the activity call, that kind 1 reports handed on after its function has run, and that the missing channelList case throws without reporting. One case with no callback guards current behaviour. The activities probably need fakes or an instrumented setup for this.

@@ -31,6 +31,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /**
+     * What a click led to, as far as this class knows when the click has been handled.
+     */
+    public enum Outcome {
+        /**
+         * The entry was selected on its screen. Kinds 0, 2 and 4 do not compare the entry with the
+         * current one, so they report this for a repeated click as well.
+         */
+        SELECTED,
+        /**
+         * The entry was already the current one, so the screen only reloaded or refocused it.
+         * Reported by kind 3 and the default branch.
+         */
+        RESELECTED,
+        /**
+         * A search screen was opened and no category was selected. Reported by kind 4 and the
+         * default branch.
+         */
+        OPENED_SEARCH,
+        /**
+         * The entry has a screen of its own, which was opened instead of selecting the entry.
+         * Reported by kind 0.
+         */
+        OPENED_SCREEN,
+        /**
+         * The click was passed on to a dialog, a panel or a captured action, and what follows is
+         * decided there. A category chosen later that way is not reported by this listener. Kinds 1
+         * and 5 always report this.
+         */
+        HANDED_ON
+    }
+
+    /**
+     * Told what a click led to. See reportTo.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once for each click that was handled without an exception, after the calls into
+         * the activity have returned.
+         *
+         * @param position index of the clicked entry, as given to the constructor
+         * @param outcome what the click led to
+         */
+        void onOutcome(int position, Outcome outcome);
+    }
+
+    /**
+     * Receives the outcome of each click, or null when nobody asked for it.
+     */
+    private OutcomeListener outcomeListener;
     /**
      * Selects the branch in onClick: 0 to 5 have their own cases and every other value runs the
      * default branch.
@@ -96,9 +146,24 @@
         this.second = obj;
     }
 
+    /**
+     * Asks for the outcome of every later click to be passed to the given listener. Only one
+     * listener is kept: a second call replaces the first, and null stops the reports.
+     *
+     * @param listener receives the position and outcome, or null for none
+     * @return this object, so the call can be chained where the click listener is installed
+     */
+    public CategoryClickListener reportTo(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         Long streamId;
+        // Branches that know more than this overwrite it. The others pass the click on to code that
+        // decides the result itself, so this is all that can be said for them.
+        Outcome outcome = Outcome.HANDED_ON;
         switch (this.kind) {
             // Hands every captured value to the static showCategoryPanel; each
             // checkNotNullParameter throws a NullPointerException first if its value is null.
@@ -137,6 +202,7 @@
                 View channelView = tvCrvckActivity.channelList;
                 if (channelView != null) {
                     channelView.post(new TvCrvckTask(tvCrvckActivity, 6));
+                    outcome = Outcome.SELECTED;
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("rvCanales");
@@ -152,6 +218,7 @@
                 if (((ChannelInfo) this.first) == null) {
                     Intent intent = new Intent(vivoFacilActivity, (Class<?>) SearchLiveActivity.class);
                     vivoFacilActivity.searchLauncher.launch(intent);
+                    outcome = Outcome.OPENED_SEARCH;
                 } else {
                     int current = vivoFacilActivity.selectedCategory;
                     int clicked = this.position;
@@ -162,8 +229,10 @@
                     if (clicked == current) {
                         vivoFacilActivity.reloadCategory(clicked);
                         vivoFacilActivity.restoreFocus(vivoFacilActivity.focusedChannel);
+                        outcome = Outcome.RESELECTED;
                     } else {
                         vivoFacilActivity.selectCategory(clicked, true);
+                        outcome = Outcome.SELECTED;
                     }
                 }
                 break;
@@ -183,9 +252,11 @@
                     // same category only refocuses the current channel.
                     if (tvIboProActivity.lastCategory != selected) {
                         tvIboProActivity.updateChannelList(true);
+                        outcome = Outcome.SELECTED;
                         break;
                     } else {
                         tvIboProActivity.focusCurrentChannel();
+                        outcome = Outcome.RESELECTED;
                         break;
                     }
                 } else {
@@ -216,10 +287,12 @@
                         }
                     } else {
                         tvXuperActivity.selectGroup(this.position, true);
+                        outcome = Outcome.SELECTED;
                         break;
                     }
                 } else {
                     tvXuperActivity.startActivity(new Intent(tvXuperActivity, (Class<?>) BuscadorXuperActivity.class));
+                    outcome = Outcome.OPENED_SEARCH;
                     break;
                 }
             case 0:
@@ -241,11 +314,13 @@
                     // here.
                     if (ChannelLayout.isLidomName(category.name)) {
                         tvAppleActivity.getResultLauncher().launch(LidomActivity.buildLidomIntent(tvAppleActivity, category.streams));
+                        outcome = Outcome.OPENED_SCREEN;
                         break;
                     } else {
                         // After selecting, the list scrolls to the id of the stream
                         // getCurrentStream returns, or is given null when there is none.
                         tvAppleActivity.selectCategory(applePosition);
+                        outcome = Outcome.SELECTED;
                         LiveStream liveStream = tvAppleActivity.getCurrentStream();
                         if (liveStream != null) {
                             streamId = Long.valueOf(liveStream.getStreamId());
@@ -268,5 +343,11 @@
                 ((kotlin.jvm.functions.Function0) columnAction.getSecond()).invoke();
                 break;
         }
+        // Every branch that finishes normally ends up here, so the listener hears of each click
+        // once, after the activity has been called. A branch that throws reports nothing.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this.position, outcome);
+        }
     }
 }
